The favourites grid tests only cover the happy paths. The drag test's name promises a swap, but it only moves an item into an empty slot. A shortcut maker or contact picker that returns "cancelled" is never exercised. Launch counts are checked for a single launch only. The "guide shows once" rule is checked within one activity and never across a reopen. The ten-slot rule is never checked at its boundary on an empty grid. These paths should be pinned down so that regressions in swapping, cancellation handling, counting and guide persistence get caught.

The test class drives the favourites grid through the panel the way a user would. Each path it covers is a path where the user completes what they started. `editModeDragSwapsTwoSlotsAndThePauseSavesThem` drags slot 8 onto slot 1, and its own comment says slot 1 starts empty. So what it really checks is a move into a blank slot. A swap between two filled slots, which the name advertises, is never exercised. If the swap logic dropped or duplicated one of the two items, every test here would still pass.

The add popup has two ways of handing control to another activity and waiting for a result. One is the shortcut maker, started with request code 4. The other is the contact picker, started with request code 0. Both tests answer with `Activity.RESULT_OK` and a filled intent. Nothing checks what happens when the other activity is backed out of. A cancelled result is the common case on a real device. A handler that ignores the result code would try to build an item from an empty intent, and that could put a blank or broken favourite into the slot. It could also count an add that never happened.

The launch counting is checked once. In `launchesTheCleanerInPlaceAContactAndAnAppWithItsCount`, one tap on slot 8 gives `favorite_run_app_count` 1 and `storedApp("com.kakao.talk").getLaunchCount()` 1. A counter that is overwritten with 1 on every launch, instead of incremented, passes that test. So does a count that is kept in memory and lost when the activity is recreated. Tapping the same favourite three times across reopens should give 1, 2 and 3 for both counters in turn. I stop at three on purpose. `theTenthAppLaunchAndTheThirdAddEarnTheirBadges` shows that the tenth launch is replaced by a badge, so a loop that ran too far would fail for an unrelated reason.

The first-use guide is checked inside one activity only. The test taps, sees `AppSwitcherGuideFragment`, closes it through the demo grid and taps again to launch Netflix. If the "shown" flag were only kept in the fragment or the activity, the guide would come back on every cold start. That test would not notice. A new test should clear `buzzup_appswitcher_guide_shown`, tap a filled slot and confirm that the guide appears and nothing is started behind it. It should then close the guide, reopen the panel and expect the first tap to launch KakaoTalk directly.

Closing the guide takes seven lines in the first-use test. The new guide test would repeat all of them. I move them into a private `closeGuide(Fragment)` helper next to `topFragment()`. The helper keeps every assertion those lines make, including the check that step 2 becomes visible after the long click. The first-use test then calls the helper and goes on as before with its `BuzzUpFragment` check, so no check is dropped. The shortcut maker registration gets the same treatment. The shortcut test and the new cancellation test both need the component and the `ACTION_CREATE_SHORTCUT` filter. So `installShortcutMaker()` returns the `ComponentName` and carries the comment about what makes the entry appear. The `addIntentFilterForActivity` call is why the original test declares `throws Exception`, so the helper declares it too.

For the swap I drag slot 8 onto slot 9. In the default world both are filled, with KakaoTalk and Alice Kim. Today nothing asserts anything for that pair. With the new test, labels 8 and 9 must read "Alice Kim" and "KakaoTalk" right after the drag. They must read the same after `onBackPressed` and `reopen`, which saves on pause. Slot 4 must still read "Clean memory". A swap could also exchange labels but not intents, so the test then taps slot 9. The started component must be `com.kakao.talk/com.kakao.talk.MainActivity`, which shows that the item moved whole.

For the cancelled shortcut I register the maker, open the popup on slot 1 and select tab 1. I click the second entry, after the cleaner, as the existing test does. I check that the request went to the maker, then deliver `RESULT_CANCELED` with an empty `Intent`. I use an empty `Intent` instead of null because that is the safest thing to hand Robolectric's result delivery. It is not what a cancelled activity usually yields. Slot 1 must stay blank and `favorite_add_app_count` must stay 0. After a reopen, slot 1 must still be blank, which shows that nothing was stored, and slot 8 must keep KakaoTalk.

The cancelled contact pick follows the same pattern on slot 3 with tab 2 and the `add_from_contacts` button. It checks the `ACTION_PICK` action so the test is sure it cancels the right request. Afterwards slot 3 must be "" and slot 9 must still read "Alice Kim". The second check matters because a picker result can resolve to an existing contact, as Bob's does in the current test. A cancel must not disturb an unrelated slot.

The ten-slot rule is only tested from the full side. Ten titled items plus one is refused. A blank in slot 3 leaves nine, so one more is accepted and two are not. Read together, those cases mean titled items plus the requested number may not exceed ten. For an empty `AppSwitcherItems`, that gives `canAddUpToSize(items, 10)` true and `canAddUpToSize(items, 11)` false. A grid of ten untitled `ShortcutItem`s should behave exactly like an empty one, since blanks are not counted. Both boundaries are cheap to pin down and catch an off-by-one in either direction.

Here is one example worked through. Before, with the default world and a drag from 8 to 9, no test runs it, so a bug that copied slot 8 over slot 9 would show KakaoTalk in both slots unnoticed. After, label(8) is expected to be "Alice Kim" and label(9) "KakaoTalk", so that bug fails at the first assertion. Another example is a cancelled shortcut whose handler ignores the result code. Before, it is never exercised. After, the handler probably builds a `ShortcutItem` with no name, and the blank-label assertion might still pass. But a stored item or a counted add fails either the reopen check or the `favorite_add_app_count` check of 0.

I looked at folding the swap into the existing drag test, by dragging again after the reopen. That would tie two behaviours to one name and make a failure harder to read. A separate test with its own name is clearer, and the existing test stays exactly as strict as it is. The same goes for the launch count: I leave the single-launch assertions where they are and add the repeated case beside them.

There are edge cases to respect in ordering. Each app launch finishes the activity, so the repeated-launch loop must reopen after every tap, as the existing test does after the contact tap. The cleaner and contact slots are then checked at the end to show that the launches did not disturb the grid. In the guide test, `assertNull` on the next started activity must come before `closeGuide`. That way the guide tap itself is shown to start nothing.

All calls in the new tests already appear in this class in the same form. `FavouritesPanel` provides open, reopen, tap, drag, label, popup, popupPage and selectTab. `shadowOf(...).receiveResult` and `getNextStartedActivityForResult` are used as before, along with `PreferenceUtils.getValue` with an int default and `AppSwitcherItemDaoHelper.canAddUpToSize`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import changes are needed.

No existing assertion is loosened. The two helpers hold exactly the lines they replace, and the first-use test keeps its order of checks. Only the comment next to the moved shortcut registration is reworded to mention the memory cleaner coming first, which the shortcut test already asserts.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void repeatedLaunchesOfOneFavouriteAddUpAcrossReopens() {
+        panel = FavouritesPanel.open();
+        for (int run = 1; run <= 3; run++) {
+            panel.tap(8);
+            Intent started = shadowOf(panel.activity()).getNextStartedActivity();
+            assertEquals("com.kakao.talk", started.getComponent().getPackageName());
+            // Both counters grow by one per launch and survive the recreated activity.
+            assertEquals(run, PreferenceUtils.getValue(Host.app(), "favorite_run_app_count", 0));
+            assertEquals(run, storedApp("com.kakao.talk").getLaunchCount());
+            // Every launch finishes the panel, so the next one needs a fresh activity.
+            assertTrue(panel.activity().isFinishing());
+            panel = panel.reopen();
+        }
+        assertEquals("Clean memory", panel.label(4));
+        assertEquals("Alice Kim", panel.label(9));
+    }
+
+    @Test
     public void addsAnAppFromThePopupFilteredByTheTextField() {
         panel = FavouritesPanel.open();
         panel.tap(0);
@@ -118,11 +136,7 @@
 
     @Test
     public void addsTheShortcutAnActivityCreates() throws Exception {
-        ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.InboxShortcut");
-        // An activity that answers ACTION_CREATE_SHORTCUT is what makes an entry appear in the
-        // shortcuts tab.
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(maker);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        ComponentName maker = installShortcutMaker();
         panel = FavouritesPanel.open();
         panel.tap(1);
         panel.selectTab(1);
@@ -149,6 +163,26 @@
     }
 
     @Test
+    public void aCancelledShortcutLeavesTheSlotEmpty() throws Exception {
+        ComponentName maker = installShortcutMaker();
+        panel = FavouritesPanel.open();
+        panel.tap(1);
+        panel.selectTab(1);
+        panel.popupPage(1).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(panel.activity()).getNextStartedActivityForResult();
+        assertEquals(maker, request.intent.getComponent());
+        // Backing out of the shortcut maker returns no extras at all.
+        shadowOf(panel.activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", panel.label(1));
+        assertEquals(0, PreferenceUtils.getValue(Host.app(), "favorite_add_app_count", 0));
+        // Nothing was stored, so the slot is still blank after the pause.
+        panel = panel.reopen();
+        assertEquals("", panel.label(1));
+        assertEquals("KakaoTalk", panel.label(8));
+    }
+
+    @Test
     public void addsAContactFromTheListOrThePicker() {
         // A recent call makes the second, unstarred contact show up in the list.
         SystemData.addCall("01098765432", 2, System.currentTimeMillis() - 60_000L);
@@ -181,6 +215,21 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheSlotEmpty() {
+        panel = FavouritesPanel.open();
+        panel.tap(3);
+        panel.selectTab(2);
+        panel.popup().findViewById(R.id.add_from_contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(panel.activity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick carries no phone row, so no contact is added anywhere.
+        shadowOf(panel.activity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", panel.label(3));
+        assertEquals("Alice Kim", panel.label(9));
+    }
+
+    @Test
     public void editModeDragSwapsTwoSlotsAndThePauseSavesThem() {
         panel = FavouritesPanel.open();
         // Slot 1 starts empty, so moving the slot 8 item there leaves slot 8 blank.
@@ -197,6 +246,24 @@
     }
 
     @Test
+    public void editModeDragBetweenTwoFilledSlotsSwapsThem() {
+        panel = FavouritesPanel.open();
+        // Slots 8 and 9 are both filled, so dropping one on the other exchanges them.
+        panel.drag(8, 9);
+        assertEquals("Alice Kim", panel.label(8));
+        assertEquals("KakaoTalk", panel.label(9));
+        panel.activity().onBackPressed(); // leaves edit mode
+        panel = panel.reopen();
+        assertEquals("Alice Kim", panel.label(8));
+        assertEquals("KakaoTalk", panel.label(9));
+        assertEquals("Clean memory", panel.label(4));
+        // The app keeps its target in its new slot.
+        panel.tap(9);
+        Intent started = shadowOf(panel.activity()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.kakao.talk", "com.kakao.talk.MainActivity"), started.getComponent());
+    }
+
+    @Test
     public void firstUseSeedsTheCountrysDefaultsAndShowsTheGuideOnce() {
         // Clearing the guide flag, switching country and installing one more app make the first
         // open seed that country's default layout.
@@ -213,21 +280,31 @@
         panel.tap(0);
         Fragment guide = topFragment();
         assertTrue(guide instanceof AppSwitcherGuideFragment);
-        AppSwitcherView demo = (AppSwitcherView) guide.getView().findViewById(R.id.app_switcher_view);
-        waitUntil(() -> demo.getAppSwitcherItemAdpater() != null);
-        FixedGridLayout demoPage = (FixedGridLayout) demo.getGridView().getPagedView().getChildAt(0);
-        // A long click on the demo grid's slot 1 shows the guide's second step. A click then
-        // closes the guide after a delay that idle's two seconds cover.
-        demoPage.getChildAt(1).performLongClick(); // the edit demo
-        assertEquals(android.view.View.VISIBLE, guide.getView().findViewById(R.id.appswitcher_guide_step2).getVisibility());
-        demoPage.getChildAt(1).performClick(); // closes the guide a second later
-        idle();
+        closeGuide(guide);
         assertTrue(topFragment() instanceof BuzzUpFragment);
 
         // The guide shows only once, so the second tap launches the app.
         panel.tap(0);
         assertTrue(topFragment() instanceof BuzzUpFragment);
         assertEquals("com.netflix.mediaclient", shadowOf(panel.activity()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theGuideSeenOnceStaysDoneAfterReopen() {
+        PreferenceUtils.putValue(Host.app(), "buzzup_appswitcher_guide_shown", false);
+        panel = FavouritesPanel.open();
+        // A filled slot shows the guide on the first tap, and nothing starts behind it.
+        panel.tap(8);
+        Fragment guide = topFragment();
+        assertTrue(guide instanceof AppSwitcherGuideFragment);
+        assertNull(shadowOf(panel.activity()).getNextStartedActivity());
+        closeGuide(guide);
+
+        // The guide stays done across the pause, so the first tap after reopening launches.
+        panel = panel.reopen();
+        panel.tap(8);
+        assertTrue(topFragment() instanceof BuzzUpFragment);
+        assertEquals("com.kakao.talk", shadowOf(panel.activity()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     // ---- rules ----
@@ -269,6 +346,19 @@
     }
 
     @Test
+    public void anEmptyGridTakesExactlyTenFavourites() {
+        AppSwitcherItems items = new AppSwitcherItems();
+        assertTrue(AppSwitcherItemDaoHelper.canAddUpToSize(items, 10));
+        assertFalse(AppSwitcherItemDaoHelper.canAddUpToSize(items, 11));
+        // Ten untitled items are all blanks, so the grid still counts as empty.
+        for (int i = 0; i < 10; i++) {
+            items.put(i, new ShortcutItem());
+        }
+        assertTrue(AppSwitcherItemDaoHelper.canAddUpToSize(items, 10));
+        assertFalse(AppSwitcherItemDaoHelper.canAddUpToSize(items, 11));
+    }
+
+    @Test
     public void theBestRankOfAGroupTakesItsSlotTheOthersTheFreeSlots() {
         // Both messengers, group (2, 4): KakaoTalk has rank 1, Facebook Messenger rank 5 and is listed first.
         Host.installApp("com.facebook.orca", "Facebook Messenger");
@@ -315,6 +405,27 @@
     private Fragment topFragment() {
         // The container holds either the guide fragment or the main one.
         return panel.activity().getSupportFragmentManager().findFragmentById(R.id.buzz_up_container);
+    }
+
+    private void closeGuide(Fragment guide) {
+        AppSwitcherView demo = (AppSwitcherView) guide.getView().findViewById(R.id.app_switcher_view);
+        waitUntil(() -> demo.getAppSwitcherItemAdpater() != null);
+        FixedGridLayout demoPage = (FixedGridLayout) demo.getGridView().getPagedView().getChildAt(0);
+        // A long click on the demo grid's slot 1 shows the guide's second step. A click then
+        // closes the guide after a delay that idle's two seconds cover.
+        demoPage.getChildAt(1).performLongClick(); // the edit demo
+        assertEquals(android.view.View.VISIBLE, guide.getView().findViewById(R.id.appswitcher_guide_step2).getVisibility());
+        demoPage.getChildAt(1).performClick(); // closes the guide a second later
+        idle();
+    }
+
+    private static ComponentName installShortcutMaker() throws Exception {
+        // An activity that answers ACTION_CREATE_SHORTCUT is what makes an entry appear in the
+        // shortcuts tab, after the memory cleaner.
+        ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.InboxShortcut");
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(maker);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return maker;
     }
 
     private static ApplicationItem storedApp(String packageName) {
